When a back event arrives and the navigation stack has no screen to return to, the navigator silently drops that outcome. A host that opens the flow on its first screen therefore cannot close itself or react in any other way. Let the host optionally decide what happens in that case. Ordinary back navigation must stay the same, and hosts that do not opt in must see no difference.

The NavigateBack branch in handleEvent calls navController.popBackStack() and discards the Boolean it returns. The comment above the branch says so openly: a back event with nothing to pop has no further effect here. That Boolean is the call's own sign that the user has not landed on another destination. On the first screen of the flow, popBackStack can remove the last destination and return false, so the host is left with an empty navigation container and is never told about it.

I want the host to supply the reaction, because the right one depends on where the navigator is used. Calling finish() here is tempting, since a Context is already injected. However, a Context is not necessarily an Activity, so that would need a cast and would force one policy on every host. Changing handleEvent to return the result is no better, because it overrides a function of EvriTecHandler and the interface would have to change too. A function passed to the constructor fits how the class already receives its collaborators. I call it onBackStackExhausted, place it last and give it an empty default, so ordinary constructor calls keep compiling and behave as before. If the class is built through a constructor reference somewhere, for example in dependency injection setup, that place still has to be checked, because a default value does not help there.

Two inputs show the difference. With a stack of two destinations, NavigateBack makes popBackStack return true. The user sees the earlier screen under the present code, and the same happens afterwards, without the callback running. With only the start destination on the stack, popBackStack returns false. Today nothing follows, whereas the new code invokes onBackStackExhausted once for that event, and a host can finish its activity there.

A second back event on a stack that is already empty also yields false, so the callback runs again. I do not guard against this, because each event is a separate request and finishing an activity twice is harmless. A host with a less tolerant reaction has to allow for it, so the comment in the new private function mentions the repetition. The check on the result lives in that function, which keeps the when expression down to one call per event. The KDoc of handleEvent says that screen changes go through navController, and it needs a sentence about the case in which the host takes over.

A test should use a mocked NavController and pin down three things. When popBackStack returns true, the callback must not run. When it returns false, the callback must run exactly once per event. When the navigator is constructed without the new argument and popBackStack returns false, handleEvent must complete without any further effect. In every case popBackStack should be called exactly once for each back event, because a second call could remove another screen.

@@ -24,6 +24,9 @@
     private val context: Context,
     private val navController: NavController,
     private val activityLauncher: ActivityResultLauncher<Intent>,
+    // Runs when a back event finds no screen to return to. A host can use it, for example, to
+    // finish its activity. By default nothing happens.
+    private val onBackStackExhausted: () -> Unit = {},
 ) : EvriTecHandler {
 
     private fun openSelectGenderAttribute(gender: Gender, genderAttribute: GenderAttribute?) {
@@ -49,9 +52,20 @@
         )
     }
 
+    private fun navigateBack() {
+        // popBackStack returns false when the user has not landed on another destination. That
+        // is the case on the first screen and on a stack that is already empty, so repeated back
+        // events can run the callback more than once.
+        val hasReturnedToDestination = navController.popBackStack()
+        if (!hasReturnedToDestination) {
+            onBackStackExhausted()
+        }
+    }
+
     /**
      * Each EvriTecEvent subtype needs its own branch here. Screen changes go through
-     * navController, while attribute selection starts a separate activity.
+     * navController, while attribute selection starts a separate activity. A back event that
+     * has no screen to return to is handed to onBackStackExhausted.
      */
     override fun handleEvent(event: EvriTecEvent) {
         when (event) {
@@ -61,9 +75,8 @@
                 genderAttribute = event.genderAttribute
             )
 
-            // The Boolean result of popBackStack is ignored, so a back event with nothing to pop
-            // has no further effect here.
-            EvriTecEvent.NavigateBack -> navController.popBackStack()
+            // Without a screen to return to, the host decides what happens.
+            EvriTecEvent.NavigateBack -> navigateBack()
         }
     }
 
